The media session does not say enough about what is playing. For a series it publishes only the episode title, so a remote display cannot tell which season is running. For a trailer of any other entry type the subtitle is empty, and the trailer looks like the main title itself.

Series subtitles in the session should start with the same season label that the player's status line uses. If the episode title is missing or repeats the entry title, the season label alone is enough. Trailers should show their own title, whatever the entry type. A missing title should be published as an empty string. The on-screen status line must stay as it is.

The session subtitle is decided by a small `when`. If `ekInfo.type` is "TVShow" or "SFilm", it publishes `playback.episode.title`, and every other type gets an empty string. Neither branch looks at the season or at the kind of release, so the session knows less than the player's own status line, which `getReleaseTitle` builds with a season label in front.

Take an entry titled "Show" of type "TVShow", playing an episode titled "Arrival" that belongs to season 2. Today DISPLAY_TITLE is "Show" and DISPLAY_SUBTITLE is "Arrival". With the new subtitle it becomes the season 2 label, then ". ", then "Arrival". The label itself comes from `R.string.player_season_episode`, so its wording is whatever that resource produces for the season number.

The second gap concerns trailers. Take an entry whose type is neither of the two named ones, with a trailer titled "Teaser". The present `else` branch publishes "", so a remote screen shows only the entry title, as if the main title were running. The new first branch checks `release.type == StreamType.TRAILER` and publishes "Teaser". That branch has to come before the type check, because a trailer can also belong to a "TVShow" entry. Such a trailer publishes its title today and must not pick up a season label now.

I could reuse `getReleaseTitle` for the session and publish exactly what the status line shows. I decide against that, because it ends with `release.subtitle(context)`, which is a different text from the `title` the session publishes today, and it appends nothing at all when the episode title equals the entry title. Reusing it would replace the episode title that remote displays already show, whereas the aim is only to put the season in front of it.

What both texts should share is the label. The lookup through `findSeason` and the `getString` call currently sit inside the `buildString` of `getReleaseTitle`. I move them into `getSeasonLabel`, which returns null when no season contains the episode. `getReleaseTitle` then appends the label and the separator only for a non-null result, which is the same condition that its `?.let` applies now. The status line therefore keeps its text, still passes `release.id` to the lookup, and still omits the separator when there is no season.

The separator ". " would otherwise be written twice, so it becomes a private constant, `SEASON_SEPARATOR`. If someone later prefers a dash, the status line and the session change together. The string resource stays untouched, because the label alone is also a valid subtitle and should not end in a full stop and a space.

The session lookup needs an episode id. The metadata otherwise reads `playback.ekInfo` and `playback.episode`, but the id that this class receives is the constructor argument `episodeId`, so I look that id up in `playback.ekInfo`. `PlaybackTracker` passes itself, its release and an episode id in one call, so the id and `playback.episode` probably describe the same episode. This is worth checking at the call site. If the entry has no season for that id, the helper returns null and the session falls back to the episode title, which is the present result. The file header should mention this extra source, because it currently says that the metadata comes from the two playback properties.

Some episodes have a title that adds nothing. If the title is blank, joining would leave a dangling ". " after the label. If it equals `ekInfo.title`, a remote display would repeat the entry name right below itself. In both cases `getSessionSubtitle` returns only the label. For "Show" with an episode also titled "Show" in season 1, the session publishes "Show" as the subtitle today and the season 1 label afterwards. Without a season I keep the title even when it repeats the entry name, because there is nothing better to publish.

A missing title also needs a decision. `getReleaseTitle` already treats the title as possibly null, and string concatenation would turn null into the literal text "null". I therefore convert it with `orEmpty()` before anything else, in the trailer branch as well. Where there is no season label, the session then receives "" for a missing title, the same value that other entry types already get, and the subtitle key is still written every time. That matters because the builder comes from `playback.metadataBuilder` and probably survives from one episode to the next, so a skipped key could leave an old subtitle behind.

Nothing changes for callers at compile time. The constructor keeps its parameters and their order, and both new helpers and the constant are private. An entry of another type that is not playing a trailer still gets an empty subtitle. The DISPLAY_TITLE and DISPLAY_ICON_URI values just above are not involved.

I also considered publishing the season under a separate metadata key and leaving the subtitle alone. Receivers commonly show a title and one subtitle, so a separate key would probably go unseen on exactly the displays that lack the information. Putting the season in the subtitle reaches them without any work on the receiving side, at the cost of a longer line, and the season comes first so that it survives when the text is cut off.

A test should pin the published DISPLAY_SUBTITLE for a "TVShow" episode inside a season, for one outside any season, for an episode whose title equals the entry title, and for one with a null title. It should also cover a trailer of a "TVShow" entry and a trailer of another type, both of which publish the bare trailer title, and a non-trailer of another type, which publishes "". A last check on the text passed to `onStatus`, with and without a season, guards the shared label helper against altering the status line.

@@ -4,7 +4,9 @@
  * playback.episode, while the status title and media id come from selectedEkInfo and episodeId.
  * The preview presenter is reset before a trailer's goods are shown, so goods from an earlier
  * release are cleared first. getReleaseTitle builds the status subtitle from a season label and
- * the episode subtitle.
+ * the episode subtitle. getSessionSubtitle puts the same season label before the episode title for
+ * the media session; that season is looked up in playback.ekInfo by episodeId. Trailers are
+ * published under their own title, without a season.
  */
 package app.playback
 
@@ -24,6 +26,8 @@
 /**
  * Обновляет метаданные медиа для отображения, запускает воспроизведение серии
  * и выводит заголовки на слое кнопок плеера.
+ *
+ * Подзаголовок медиасессии для серий начинается с сезона, а для трейлеров содержит их название.
  */
 class MediaMetadataUpdater(
     private val playback: PlaybackTracker,
@@ -42,9 +46,12 @@
         mediaMetadata.putString("android.media.metadata.DISPLAY_ICON_URI", iconUri)
         mediaMetadata.putString("android.media.metadata.DISPLAY_TITLE", ekInfo.title)
         val subTitle = when {
-            // Only these two types get the episode title; every other type gets an empty string,
-            // so the subtitle key is still written.
-            ekInfo.type == "TVShow" || ekInfo.type == "SFilm" -> playback.episode.title
+            // A trailer shows its own title for every entry type and never gets a season label.
+            release.type == StreamType.TRAILER -> playback.episode.title.orEmpty()
+            // Apart from trailers, only these two types get a subtitle; every other type gets an
+            // empty string, so the subtitle key is still written.
+            ekInfo.type == "TVShow" || ekInfo.type == "SFilm" ->
+                getSessionSubtitle(ekInfo, playback.episode.title)
             else -> ""
         }
         mediaMetadata.putString("android.media.metadata.DISPLAY_SUBTITLE", subTitle)
@@ -87,6 +94,35 @@
     }
 
     /**
+     * Returns the media session subtitle of a series episode: the season label followed by the
+     * episode title, for example "<season 2 label>. <title>". Without a season the title is
+     * returned alone, and a missing title counts as an empty string.
+     */
+    private fun getSessionSubtitle(ekInfo: EkInfo, episodeTitle: String?): String {
+        val title = episodeTitle.orEmpty()
+        val seasonLabel = getSeasonLabel(ekInfo, episodeId) ?: return title
+
+        // The entry title is already published as the display title, so repeating it after the
+        // season label would add nothing. A blank title would leave a dangling separator.
+        if (title.isBlank() || title == ekInfo.title) {
+            return seasonLabel
+        }
+
+        return seasonLabel + SEASON_SEPARATOR + title
+    }
+
+    /**
+     * Returns the label of the season that contains the episode, without a separator, or null
+     * when no season contains it.
+     */
+    private fun getSeasonLabel(ekInfo: EkInfo, releaseId: Int): String? {
+        val season = ekInfo.findSeason(releaseId) ?: return null
+        val context = AppContextUtil.getAppContext()
+
+        return context.getString(R.string.player_season_episode, season.number)
+    }
+
+    /**
      * Returns an empty string when the episode id is not found. A trailer episode returns its own
      * title, and any other episode returns the season label plus its subtitle.
      */
@@ -103,13 +139,12 @@
                     // When the episode title equals the entry title, nothing is appended and the
                     // result is an empty string.
                     if (episodeTitle != release.title) {
-                        // The season label and its ". " separator are added only when a season
-                        // contains the episode. The subtitle follows, for example "<season 2
-                        // label>. <subtitle>".
-                        ekInfo.findSeason(release.id)?.let { season ->
-                            context.getString(R.string.player_season_episode, season.number)
-                                .also(::append)
-                                .also { append(". ") }
+                        // The season label and its separator are added only when a season contains
+                        // the episode. The subtitle follows, for example "<season 2 label>.
+                        // <subtitle>".
+                        getSeasonLabel(ekInfo, release.id)?.let { label ->
+                            append(label)
+                            append(SEASON_SEPARATOR)
                         }
                         append(release.subtitle(context))
                     }
@@ -122,4 +157,9 @@
 
         return ""
     }
+
+    private companion object {
+        /** Stands between the season label and the episode text, in the status and the session. */
+        const val SEASON_SEPARATOR = ". "
+    }
 }
